The helper can only take chunks out of its head/tail list; it offers no way to put them in, move them or drain them. Any code that grows the list has to rewire `prev`, `next` and the public `secondary`/`tertiary` slots by hand, outside the lock that `removeFromList` takes. That invites races and broken links. The helper should manage the whole life of the list itself, under the same lock. That means adding at either end, inserting next to a chunk already in the list, moving a chunk to either end, taking the first or last chunk, clearing, and counting. Misuse, such as linking a chunk twice, should fail loudly instead of corrupting the list.

In list mode the helper treats `secondary` as the head chunk and `tertiary` as the tail chunk of a doubly linked list of `pool.Chunk` objects. The only operation on that list is `removeFromList`. It is `synchronized`, splices the chunk out by joining its `prev` and `next` neighbours, clears the chunk's own links, and moves the head or tail pointer when the removed chunk sat at an end. Nothing in the helper ever makes a new chunk the head or tail, or links it to a neighbour. So every insertion has to happen somewhere else, through direct writes to the public slots and the chunk fields.

That split causes trouble. Removal holds the monitor of the helper instance, and insertion by hand does not, unless every caller remembers to synchronize on the same object. A removal that runs while a caller is halfway through linking a new tail can leave `tertiary` pointing at a chunk whose `prev` no longer leads back. The rules for an empty list (both slots null), a single chunk (head and tail the same object) and the ends are also easy to get wrong when each caller writes them again. The list logic should live in one place, next to the removal that already exists there.

I plan a full set of list operations, all `synchronized` on the instance, matching `removeFromList`. `addFirst` and `addLast` link a detached chunk at either end. `insertAfter` and `insertBefore` link a detached chunk next to an anchor that is already in the list. `pollFirst` and `pollLast` take the head or tail off and return it, or return null on an empty list. `moveToFront` and `moveToBack` relink an existing chunk at one end. `clearList` detaches every chunk, and `chunkCount` walks the list. Since the monitor is reentrant, the poll and move operations can call `removeFromList` and `addFirst`/`addLast` directly. That keeps one copy of each splicing rule and does not change how `removeFromList` behaves today.

The add, poll, clear and count methods read the slots as `(pool.Chunk) this.secondary` and `(pool.Chunk) this.tertiary`. This matches the class comment's rule that an instance works only with the methods whose casts match what its slots hold. An instance built for encoders fails with `ClassCastException` in those methods instead of quietly treating a map as a chunk. The no-arg constructor leaves both slots null, which is exactly an empty list. That constructor already serves as the list-mode constructor, and I only document it as such. I don't add a new constructor, because it would change nothing for callers.

Linking a chunk twice is the most damaging misuse. It creates a cycle or orphans part of the list. I therefore check that a chunk is detached before linking it: its `prev` and `next` are both null, and it is neither the head nor the tail. The head and tail tests matter, because the only chunk of a one-element list also has null links, and only the identity checks against `secondary` and `tertiary` show that it is linked. A linked chunk makes the call throw `IllegalStateException` with a plain message, before anything is changed. I throw it directly instead of using `util.Assertions.checkState`, so the message can say what went wrong.

Anchors need the opposite check. An anchor counts as linked into this list if it either has a `prev` or is our head, and it either has a `next` or is our tail. This rejects a detached anchor. It also rejects a chunk that sits at the end of some other list: that chunk has a null `next` but is not our `tertiary`, and without the check, `insertAfter` would link the new chunk behind it and never update our tail. A chunk in the middle of a foreign list cannot be told apart without a walk. I leave that case to the caller and say so in the method comment instead of paying for a full traversal on every insert. The same anchor check also guards `moveToFront` and `moveToBack`, so moving a detached chunk throws instead of quietly acting as an add.

Here is a concrete case. Take a list A<->B with head A and tail B. Today, adding C at the end means a caller writes `C.prev = B`, `B.next = C` and `helper.tertiary = C` itself, and nothing stops `removeFromList(B)` from running between those writes. Under the new code, `addLast(C)` does the same three writes while holding the monitor. The result is A<->B<->C with tail C, and a concurrent `removeFromList` waits its turn. Calling `addLast(C)` a second time now throws `IllegalStateException`, because C is the tail. Today the same double link by hand would set `C.prev = C` and `C.next = C`, a self-cycle.

A second case is `pollFirst` on a one-chunk list where head and tail are both A. It reads A as the head and hands it to `removeFromList`. There `prevChunk` and `nextChunk` are null, so no neighbour is touched, A's links are cleared, and because A equals both `secondary` and `tertiary` both become null. A is returned. A second `pollFirst` sees a null head and returns null without calling anything. With A<->B<->C, `pollLast` returns C and leaves A<->B with tail B.

`moveToFront` exists because pool-style users usually want most-recently-used ordering. For A<->B<->C, `moveToFront(C)` removes C, which leaves A<->B with tail B, and then `addFirst(C)` gives C<->A<->B with head C and tail B. If the chunk is already the head, the method returns early. This matters for the single-chunk list: removing it and adding it back would work, but would do needless writes. `moveToBack` mirrors this against the tail.

`insertAfter` sets the new chunk's `prev` to the anchor and its `next` to the anchor's old `next`, points the anchor forward at it, and points the old successor back at it when there is one. When the anchor is the tail, the new chunk becomes the tail. `insertBefore` mirrors this and moves the head pointer when the anchor is the head. With A<->C, `insertAfter(A, B)` gives A<->B<->C with unchanged head and tail. `insertAfter(C, D)` then makes D the new tail.

`clearList` walks from the head. It saves each chunk's `next` before clearing both links, so the walk survives the unlinking, and at the end it sets both slots to null. That way chunks released in bulk can be added to another list later without tripping the detached check. `chunkCount` walks the head under the lock. It costs O(n), and I prefer that to a stored counter: keeping a counter right would mean changing `removeFromList`, which today also accepts a detached chunk and treats it as a no-op.

Elsewhere in the file, the class comment now says that list-mode chunks are linked and unlinked only through the synchronized methods. The public `primary`/`secondary`/`tertiary` fields get a short comment saying the same, because they must stay public for the other roles and for existing callers. The `removeFromList` comment stays true as written. The encoding, DRM, search and layout methods are untouched.

A test should cover these points. `addFirst` and `addLast` on an empty list make the chunk both head and tail. `insertAfter` the tail and `insertBefore` the head move the right end pointer. `pollFirst` and `pollLast` on a one-chunk list return it and leave both slots null, and on an empty list they return null. `moveToFront(C)` on A<->B<->C yields C<->A<->B with correct back links. Adding an already-linked chunk, including the lone chunk of a one-element list, throws `IllegalStateException` and leaves the list unchanged. An anchor that is detached, or that is the tail of a different list, is rejected. After `clearList`, every former chunk has null links and `chunkCount` is zero.

@@ -3,8 +3,10 @@
  * with the methods used. For encoding they hold the encoder maps and a fallback. For DRM they hold
  * a lock, the last `DrmConfig` and its cached provider. They can also hold a `SearchView`, or a
  * widget list, a `MeasureRequest` and a container for layout, or the head and tail chunks of a
- * list. Each instance works only with the methods whose casts match what its slots hold; any other
- * use fails with `ClassCastException`.
+ * list. In list mode the chunks are linked, unlinked, moved and polled only through the
+ * synchronized list methods, which keep head, tail and the `prev`/`next` links consistent. Each
+ * instance works only with the methods whose casts match what its slots hold; any other use fails
+ * with `ClassCastException`.
  */
 package app.screens;
 
@@ -129,6 +131,8 @@
         View view = ((SearchView) this.primary).findViewById(ui.ViewIds.search_src_text);
         return view instanceof EditText ? (EditText) view : null;
     }
+    // In list mode `secondary` is the head chunk and `tertiary` the tail chunk; change them only
+    // through the synchronized list methods so that concurrent removals see a consistent list.
     public Object primary;
     public Object secondary;
     public Object tertiary;
@@ -170,6 +174,74 @@
         return measure.needsSolverPass;
     }
     /**
+     * Links a detached `chunk` in front of the current head. On an empty list (head and tail both
+     * null) the chunk becomes both head and tail. A chunk that is already linked throws
+     * `IllegalStateException` and the list is left unchanged.
+     */
+    public synchronized void addFirst(pool.Chunk chunk) {
+        checkDetached(chunk);
+        pool.Chunk oldHead = (pool.Chunk) this.secondary;
+        chunk.next = oldHead;
+        if (oldHead != null) {
+            oldHead.prev = chunk;
+        } else {
+            this.tertiary = chunk;
+        }
+        this.secondary = chunk;
+    }
+    /**
+     * Links a detached `chunk` behind the current tail. With A<->B, adding C gives A<->B<->C and
+     * makes C the tail.
+     */
+    public synchronized void addLast(pool.Chunk chunk) {
+        checkDetached(chunk);
+        pool.Chunk oldTail = (pool.Chunk) this.tertiary;
+        chunk.prev = oldTail;
+        if (oldTail != null) {
+            oldTail.next = chunk;
+        } else {
+            this.secondary = chunk;
+        }
+        this.tertiary = chunk;
+    }
+    /**
+     * Links a detached `chunk` directly after `anchor`, which must belong to this list. An anchor
+     * that is detached, or that ends a different list, throws `IllegalStateException`; a chunk in
+     * the middle of another list cannot be detected without a walk and is the caller's concern.
+     */
+    public synchronized void insertAfter(pool.Chunk anchor, pool.Chunk chunk) {
+        checkLinked(anchor);
+        checkDetached(chunk);
+        pool.Chunk nextChunk = anchor.next;
+        chunk.prev = anchor;
+        chunk.next = nextChunk;
+        anchor.next = chunk;
+        if (nextChunk != null) {
+            nextChunk.prev = chunk;
+        }
+        if (anchor == this.tertiary) {
+            this.tertiary = chunk;
+        }
+    }
+    /**
+     * Links a detached `chunk` directly before `anchor`, which must belong to this list; the same
+     * anchor checks as `insertAfter` apply.
+     */
+    public synchronized void insertBefore(pool.Chunk anchor, pool.Chunk chunk) {
+        checkLinked(anchor);
+        checkDetached(chunk);
+        pool.Chunk prevChunk = anchor.prev;
+        chunk.prev = prevChunk;
+        chunk.next = anchor;
+        anchor.prev = chunk;
+        if (prevChunk != null) {
+            prevChunk.next = chunk;
+        }
+        if (anchor == this.secondary) {
+            this.secondary = chunk;
+        }
+    }
+    /**
      * Unlinks `chunk` from a doubly linked list whose head is `secondary` and whose tail is
      * `tertiary`. With A<->B<->C, removing A sets B.prev to null and the head to B; removing the
      * only chunk sets both head and tail to null.
@@ -191,6 +263,76 @@
         if (chunk == this.tertiary) {
             this.tertiary = prevChunk;
         }
+    }
+    /**
+     * Unlinks and returns the head chunk, or returns null when the list is empty. Polling the only
+     * chunk leaves both head and tail null.
+     */
+    public synchronized pool.Chunk pollFirst() {
+        pool.Chunk head = (pool.Chunk) this.secondary;
+        if (head != null) {
+            removeFromList(head);
+        }
+        return head;
+    }
+    /**
+     * Unlinks and returns the tail chunk, or returns null when the list is empty.
+     */
+    public synchronized pool.Chunk pollLast() {
+        pool.Chunk tail = (pool.Chunk) this.tertiary;
+        if (tail != null) {
+            removeFromList(tail);
+        }
+        return tail;
+    }
+    /**
+     * Relinks a chunk of this list as the new head. With A<->B<->C, moving C gives C<->A<->B. A
+     * chunk that is already the head is left in place; a detached chunk throws
+     * `IllegalStateException`.
+     */
+    public synchronized void moveToFront(pool.Chunk chunk) {
+        checkLinked(chunk);
+        if (chunk == this.secondary) {
+            return;
+        }
+        removeFromList(chunk);
+        addFirst(chunk);
+    }
+    /**
+     * Relinks a chunk of this list as the new tail; the mirror of `moveToFront`.
+     */
+    public synchronized void moveToBack(pool.Chunk chunk) {
+        checkLinked(chunk);
+        if (chunk == this.tertiary) {
+            return;
+        }
+        removeFromList(chunk);
+        addLast(chunk);
+    }
+    /**
+     * Detaches every chunk, clearing each chunk's links, and leaves both head and tail null so the
+     * chunks can be linked into a list again.
+     */
+    public synchronized void clearList() {
+        pool.Chunk chunk = (pool.Chunk) this.secondary;
+        while (chunk != null) {
+            pool.Chunk nextChunk = chunk.next;
+            chunk.prev = null;
+            chunk.next = null;
+            chunk = nextChunk;
+        }
+        this.secondary = null;
+        this.tertiary = null;
+    }
+    /**
+     * Counts the chunks by walking from the head; the cost grows with the length of the list.
+     */
+    public synchronized int chunkCount() {
+        int count = 0;
+        for (pool.Chunk chunk = (pool.Chunk) this.secondary; chunk != null; chunk = chunk.next) {
+            count++;
+        }
+        return count;
     }
     public void applyMeasuredSize(widgets.WidgetContainer widget, int layoutMode, int width, int height) {
         int oldMinWidth = widget.minWidth;
@@ -249,6 +391,23 @@
                 break;
         }
     }
+    // A chunk is detached when it has no links and is neither head nor tail; the identity checks
+    // catch the only chunk of a one-element list, whose links are also null.
+    private void checkDetached(pool.Chunk chunk) {
+        if (chunk.prev != null || chunk.next != null || chunk == this.secondary || chunk == this.tertiary) {
+            throw new IllegalStateException("Chunk is already linked");
+        }
+    }
+    // A chunk of this list either has a `prev` or is the head, and either has a `next` or is the
+    // tail; a detached chunk or the end of another list fails this check.
+    private void checkLinked(pool.Chunk chunk) {
+        boolean startOk = chunk.prev != null || chunk == this.secondary;
+        boolean endOk = chunk.next != null || chunk == this.tertiary;
+        if (!startOk || !endOk) {
+            throw new IllegalStateException("Chunk is not linked into this list");
+        }
+    }
+    // Leaves all three slots null; in list mode that is an empty list with no head and no tail.
     public SearchAndLayoutHelper() {
     }
 }
